The coupon list can mark more than one coupon as selected at once. One row can match the remembered position while another matches the remembered coupon id. The hosting screen also only learns which coupon is selected when that row happens to be drawn. If the preselected coupon is scrolled out of view, the screen is never told about it. When several rows are drawn, the last one drawn wins.

Exactly one coupon should be marked. It should be worked out whenever the data or the selection inputs change, and reported to the screen once, whether or not it is visible.

Today the adapter keeps two independent selection inputs, `selector_position` and `dicount_id`. In `getView` it marks a row when `selector_position == position`, or when the row's coupon id is non-empty and equals `dicount_id`. Because `&&` binds tighter than `||`, those are two separate ways to mark a row, and nothing stops both from being true for different rows. Every row that passes the test also casts the activity to `DicountActivity` and calls `setSelector_position(position)` on it, and it does so on every bind.

That design has three concrete consequences. First, two rows can show the selection mark at the same time. Second, the activity's idea of the selected position depends on which rows the list decides to bind and in what order. Third, a coupon that is preselected by id but lies below the visible area is never reported, because its `getView` is never called until the user scrolls to it.

Take a list whose coupon ids are A, B and C, with `dicount_id` set to "C" and `selector_position` set to 0. Under the present lines, row 0 is marked by position and row 2 by id. If the list shows rows 0 and 1 only, the activity receives 0 and never hears about 2. If all three rows fit, it receives 0 and then 2, and a later rebind of row 0 during scrolling sends 0 again. The activity's value simply follows the drawing.

I want the selection to be a property of the data, not of drawing. So I will resolve it into one index whenever one of its inputs changes: the list in `setData`, the id in `setDicount_Id`, or the position in `setSelector_position`. That index is stored in a new private field. `getView` then only compares `position` with that field to decide whether the selector image is visible. It no longer talks to the activity at all.

The resolution rule needs a precedence, because both inputs can be set at once. The activity calls `setDicount_Id(coupon_id)` in one place and `setDicount_Id(null)` in another, and separately `setSelector_position`. That pattern suggests the activity clears the id when it wants the position to decide. A non-null id therefore probably means the id is the current intent. I will let a non-empty `dicount_id` win, matching the first coupon whose non-empty coupon id equals it. If no coupon matches, or the id is empty, `selector_position` is used, but only when it lies inside the list. Otherwise the result is -1 and nothing is marked. The id test keeps the exact form used today, `!StringUtil.isEmpty(res.getCoupon_id()) && res.getCoupon_id().equals(dicount_id)`. An empty or null coupon id still never matches, and `StringUtil.isEmpty` probably accepts null as it already must for `getCoupon_id()`.

Under the new rule, the A, B, C example resolves to 2. Only row 2 shows the mark, and the activity is told 2 as soon as the last of the setters or `setData` runs, whether row 2 is on screen or not. With `dicount_id` null and `selector_position` 5 on a three-item list, the present code marks nothing and reports nothing. The new code resolves to -1 and also marks and reports nothing. With `dicount_id` null and `selector_position` 1, both versions mark row 1 and report 1. The difference is that the report now arrives once rather than on each bind.

Reporting happens in a small private update method. It recomputes the index, does nothing when the index is unchanged, stores it otherwise, and calls the activity only when the new index is a real row. Skipping unchanged results matters for two reasons. It avoids calling back into the activity on every setter call. It also makes any loop impossible if the activity's own `setSelector_position` happens to call back into the adapter's setter with the value it was just given, since the second resolution gives the same index and stops. Whether the activity does that still has to be checked, but the guard makes it harmless either way.

When the selection resolves back to -1 after having been a row, the activity is not told. That matches today, where nothing calls the activity unless some row is marked. I do not want to invent a "no selection" signal the activity has never received.

I am also replacing the bare cast with an `instanceof DicountActivity` check before the callback. The constructor accepts any `Activity`, and the old cast inside `getView` would throw while drawing a marked row in a list hosted elsewhere. With the check, such a host simply gets no callback. The only host today is `DicountActivity`, so its behaviour is unchanged.

An alternative the code itself suggests is keeping the callback in `getView` and only fixing the double mark, for example by skipping the id test when the position already matched. That leaves the off-screen problem in place and keeps the activity's state tied to scrolling. Another option is to resolve lazily inside `getCount` or `getView`, but that would still hide the result from the activity until the list is measured. Resolving in the setters is the only place where the adapter reliably knows the inputs have changed.

The setters keep their current contract of not refreshing the list. Only `setData` calls `notifyDataSetChanged`, as before. A setter called after `setData` therefore updates the resolved row and the activity immediately, but the marks on screen move only at the next bind. The caller already relies on that ordering. The field comment on `selector_position`, the javadoc on `setData`, the comment above the selection test in `getView` and the class header all describe the old per-bind behaviour, so each is rewritten to describe the resolved single selection.

Edge cases. A new list that keeps the same resolved index produces no callback, because the activity already holds that index. Duplicate coupon ids now mark only the first, where the old code marked every duplicate. A `selector_position` beyond the end of a shorter new list resolves to -1 or to the id match instead of silently marking nothing. Setting the id before any data arrives resolves against the empty initial list to -1, and the later `setData` then finds the match and reports it.

A test should pin down a few cases: both inputs pointing at different rows yields one mark on the id row and a single report of that index; an off-screen id match is reported without any `getView` call; an out-of-range position with no id marks nothing and reports nothing; and repeated `setData` with the same list and inputs reports only once.

@@ -1,7 +1,9 @@
 /*
  * Lists discount coupons, drawing each row as a coupon card whose background, text colours and
- * amount size depend on the coupon data. A row is marked as selected either by position or by
- * matching coupon id, and that row reports its position back to the hosting DicountActivity.
+ * amount size depend on the coupon data. At most one row is marked as selected: the first coupon
+ * whose id matches the remembered coupon id, or else the remembered position when it lies inside
+ * the list. That row is worked out whenever the list or either selection input changes, and its
+ * position is reported once to the hosting DicountActivity, whether or not the row is on screen.
  * setData replaces the list and refreshes it, while the two setters only change what the next bind
  * draws.
  */
@@ -28,10 +30,17 @@
 public class DicountAdapter extends BaseAdapter {
 
     /**
-     * -1 means no position is selected, so only the coupon id can mark a row.
+     * -1 means no position is selected, so only the coupon id can mark a row. A matching coupon id
+     * takes precedence over this position.
      */
     private int selector_position = -1;
     private String dicount_id = null;
+
+    /**
+     * The single row drawn as selected, or -1 when nothing matches. It is recomputed from
+     * dicount_id, selector_position and the list whenever any of them changes.
+     */
+    private int resolved_position = -1;
 
     private LayoutInflater layoutInflater;
     private List<DiscountResponse> list = new ArrayList<DiscountResponse>();
@@ -44,20 +53,58 @@
 
     public void setDicount_Id(String id) {
         this.dicount_id = id;
+        updateSelection();
     }
 
     public void setSelector_position(int position) {
         this.selector_position = position;
+        updateSelection();
     }
 
     /**
-     * null is ignored; any other list, even an empty one, replaces the current one and redraws the
-     * list.
+     * null is ignored; any other list, even an empty one, replaces the current one, resolves the
+     * selected row against it and redraws the list.
      */
     public void setData(List<DiscountResponse> res) {
         if (res != null) {
             this.list = res;
+            updateSelection();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the single row to mark. A non-empty coupon id wins, matching the first coupon that
+     * carries it; otherwise selector_position is used when it points inside the list. -1 means no
+     * row is marked.
+     */
+    private int resolveSelection() {
+        if (!StringUtil.isEmpty(dicount_id)) {
+            for (int i = 0; i < list.size(); i++) {
+                DiscountResponse res = list.get(i);
+                if (!StringUtil.isEmpty(res.getCoupon_id()) && res.getCoupon_id().equals(dicount_id)) {
+                    return i;
+                }
+            }
+        }
+        if (selector_position >= 0 && selector_position < list.size()) {
+            return selector_position;
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes the marked row. When it moves to another row, the hosting DicountActivity is told
+     * that position once; an unchanged result or no row at all reports nothing.
+     */
+    private void updateSelection() {
+        int position = resolveSelection();
+        if (position == resolved_position) {
+            return;
+        }
+        resolved_position = position;
+        if (position != -1 && activity instanceof DicountActivity) {
+            ((DicountActivity) activity).setSelector_position(position);
         }
     }
 
@@ -98,13 +145,10 @@
         }
         // Hidden first so a recycled row does not keep the mark of its previous coupon.
         adapter_item_dicount_selector.setVisibility(View.GONE);
-        // && binds tighter than ||, so a row is marked when its position equals selector_position,
-        // or when its coupon id is non-empty and equals dicount_id. The cast requires the
-        // adapter's activity to be a DicountActivity, and each marked row passes its position back
-        // every time it is bound.
-        if ((selector_position == position) || !StringUtil.isEmpty(res.getCoupon_id()) && res.getCoupon_id().equals(dicount_id)) {
+        // Only the row resolved when the data or selection last changed is marked. The activity
+        // has already been told that position, so binding reports nothing.
+        if (position == resolved_position) {
             adapter_item_dicount_selector.setVisibility(View.VISIBLE);
-            ((DicountActivity) activity).setSelector_position(position);
         }
         // is_allow_use 2 gets the unavailable background and muted colours; any other value gets
         // the normal card.
